The star rating bar can only be used by touch. Someone with a keyboard, a directional pad or a screen reader cannot change the rating, and nothing tells a screen reader what the value is or that it has changed. Since a new bar starts at full marks, these users probably submit five stars whatever they think.

The bar should take focus and show it, move by half a star with the left and right arrow keys, and report and adjust its value through accessibility services. Limits for user input stay at 0.5 and 5, and touch keeps working as it does.

The only route from a user to a new value runs through onTouchEvent, which turns a finger position into a half-star value and hands it to setRating. setRating clamps, stores and redraws. No key is handled, no accessibility action is offered, and nothing is announced when the value moves.

The constructor does call setClickable(true), and touch ends with performClick, so the bar looks operable to the platform. But a click carries no position. An Enter key or a screen reader's activate gesture can fire a click, and the rating stays exactly where it was. For those users the control is a picture of stars with a button behind it that does nothing to the stars.

This matters more here than for a decorative view, because the initial rating is STAR_COUNT. The evaluation screen reads getRating() from several of these bars and treats the result as the user's opinion. Someone who cannot move the value is therefore not recorded as having no opinion but as having given full marks.

I could swap the class for the platform RatingBar, which already has keys and accessibility support. That would throw away this view's own drawing and sizing, and the view binding casts to MyRatingBar, so the type has to stay. Teaching this view the missing inputs is the smaller and safer move. Making a click cycle through the values is another option, but touch already calls performClick when the finger lifts, so every tap would then shift the rating the user had just chosen.

All the new inputs need the same operation: go to the next half star up or down. I put that in one method, stepRating, with canStep deciding whether there is anywhere to go. Keys and accessibility actions both call it, and it finishes in setRating, so clamping, redrawing and announcing happen in one place for every kind of input.

The step cannot simply add or subtract 0.5, because code may set a value such as 3.3, and the existing comment on setRating mentions exactly that. Adding 0.5 would give 3.8, then 4.3 and 4.8, missing every half-star mark until the clamp at 5. So I double the rating, take floor plus one going up or ceil minus one going down, and halve the result. From 3.3, doubled to 6.6, up gives 3.5 and down gives 3.0. A value already on a mark moves by a full half: from 5, down gives ceil(10) minus one, which is 9, so 4.5.

At present a right arrow on 3.3 leaves 3.3, since no code here looks at the key. With the step in place it gives 3.5, another press gives 4.0, and three more reach the top or stop at it: 4.5, 5, and then no further change.

The lower end needs care. setRating accepts 0, but touch never produces less than half a star, and the other inputs should honour the same floor. I give that floor a name, MIN_CHOICE, and use it in the touch code too, so the two cannot drift apart. Going down is possible only while the rating is above it, which also settles 0 and 0.3: down does nothing there rather than surprisingly raising the value to 0.5. Going up from 0 gives 0.5, the first valid choice.

When a step is impossible, onKeyDown passes the key to the superclass instead of swallowing it. That lets the system move focus sideways once the bar is at either end, so a keyboard user is not trapped. Up and down arrows are never taken, which suits a screen where several bars are probably stacked. Left always means fewer stars, because the stars are laid out from the left edge whatever the locale. A disabled bar refuses steps just as onTouchEvent refuses touches.

Keys only arrive if the view can hold focus. Newer platform versions derive that from being clickable, but older ones do not, so I ask for it explicitly next to setClickable(true). Like that call, it wins over a focusable attribute in a layout. I do not make the bar focusable in touch mode, so tapping should not leave it highlighted. Focus also has to be visible on versions without a default highlight, so both star colours get a darker variant while the view is focused. Darkening the grey as well as the lit colour means even a bar at 0 shows where focus is. The base class already invalidates on focus changes, so I need no extra hook for the redraw.

For accessibility services I override onInitializeAccessibilityNodeInfo. It reports the platform rating bar's class name, so a reader can recognise the role, and a float range from 0 to STAR_COUNT with the current rating. The range starts at 0 because setRating allows it, even though a user cannot go that low. Range information exists only from KitKat on, so that call sits behind a version check. Scroll forward and scroll backward are the actions platform sliders use for stepping; I offer each only when canStep agrees, so a bar at 5 advertises no forward step. performAccessibilityAction returns the result of stepRating for those two and leaves every other action to the superclass.

Announcing the change belongs in setRating, since touch, keys, actions and calling code all pass through it. It sends TYPE_VIEW_SELECTED, and the event carries the position counted in halves, so 3.5 is item 7 of 10. I send it only when the clamped value differs from the stored one: a drag delivers many moves inside the same half star, and repeating the same number for each would be noise. The invalidate call stays unconditional, as now. Code that sets a rating will therefore also cause an event when the value changes, which is reasonable, because the screen has changed for the user too.

I leave performClick tied to the finger lifting. Keys and scroll actions change the value without a click, so a click listener, if one exists anywhere, is not told about them. That deserves a check, but the known callers read getRating() when they need it. They also truncate the value to an int, so a 3.5 reaches them as 3 whether it came from a finger or an arrow key; that is their decision and I do not touch it. What the bar is called, for instance which mark it stands for, is likewise a content description for the layout to supply.

Tests should pin down the stepping first: 3.3 goes to 3.5 and 3.0, 5 goes down to 4.5 and not up, 0.5 and 0 do not go down, 0 goes up to 0.5, and a disabled bar does not move. Beyond that, a right arrow at 5 should be reported as unhandled, the node should offer only backward at 5 and both directions at 3, and setting an unchanged value should send no event. Colours under focus and the spoken result are best checked on a device with a keyboard and a screen reader, because how a reader phrases the range is up to the reader.

@@ -1,7 +1,9 @@
 /*
  * Each of the five stars is drawn as a star path twice: first in grey, then in the "on" colour
  * clipped to the part of its width the rating covers. Touch maps the finger's x position to a
- * half-star value and passes it through setRating, which clamps the value and redraws. The wanted
+ * half-star value and passes it through setRating, which clamps the value, redraws and tells
+ * accessibility services. The left and right arrow keys and the accessibility scroll actions move
+ * to the next half star and go through setRating as well. The wanted
  * size comes from density-scaled star size and spacing plus padding.
  */
 package com.android.qizx.education.view;
@@ -10,12 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * Five stars that the user taps or drags across to rate, in half-star steps from 0.5 to 5
+ * Five stars that the user taps or drags across, or steps through with the arrow keys or a screen
+ * reader, to rate in half-star steps from 0.5 to 5
  * (EvaluateActivity reads getRating() for each of its four marks). A new bar shows 5.
  */
 public class MyRatingBar extends View {
@@ -23,6 +32,11 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = 0xFFFFB400;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    // Darker variants, used while the bar has keyboard focus.
+    private static final int COLOR_ON_FOCUSED = 0xFFFF8000;
+    private static final int COLOR_OFF_FOCUSED = 0xFFAAAAAA;
+    // The lowest rating a user can give; code may still set less.
+    private static final float MIN_CHOICE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -43,6 +57,8 @@
         starSpace = (int) (6 * density + 0.5f);
         paint.setStyle(Paint.Style.FILL);
         setClickable(true);
+        // Older platform versions do not make a clickable view focusable by themselves.
+        setFocusable(true);
     }
 
     public float getRating() {
@@ -51,8 +67,14 @@
 
     public void setRating(float rating) {
         // Clamped to 0..5; a value set in code such as 3.3 is drawn as 30% of the fourth star.
-        this.rating = Math.max(0f, Math.min(STAR_COUNT, rating));
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, rating));
+        boolean changed = clamped != this.rating;
+        this.rating = clamped;
         invalidate();
+        if (changed) {
+            // Only for a new value, as a drag sets the same one many times.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
@@ -71,7 +93,7 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpace);
             buildStar(left, top);
-            paint.setColor(COLOR_OFF);
+            paint.setColor(isFocused() ? COLOR_OFF_FOCUSED : COLOR_OFF);
             canvas.drawPath(star, paint);
             // How much of star i is lit; rating 3.5 gives 0.5 for i=3 and 0 for i=4.
             float fill = Math.max(0f, Math.min(1f, rating - i));
@@ -79,7 +101,7 @@
                 // A half star is the left half of the star drawn in the "on" colour.
                 canvas.save();
                 canvas.clipRect(left, top, left + starSize * fill, top + starSize);
-                paint.setColor(COLOR_ON);
+                paint.setColor(isFocused() ? COLOR_ON_FOCUSED : COLOR_ON);
                 canvas.drawPath(star, paint);
                 canvas.restore();
             }
@@ -109,6 +131,69 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot change the rating is passed on, so focus can leave the bar at its ends.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(true)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canStep(boolean up) {
+        return isEnabled() && (up ? rating < STAR_COUNT : rating > MIN_CHOICE);
+    }
+
+    private boolean stepRating(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        // Goes to the nearest half star in that direction; 3.3 becomes 3.5 or 3.0.
+        double halves = rating * 2;
+        double next = up ? Math.floor(halves) + 1 : Math.ceil(halves) - 1;
+        setRating((float) (next / 2));
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Counted in half stars; rating 3.5 is 7 of 10.
+        event.setItemCount(STAR_COUNT * 2);
+        event.setCurrentItemIndex(Math.round(rating * 2));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, rating));
+        }
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRating(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRating(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -131,8 +216,8 @@
                 } else {
                     value = index + (inStar <= starSize / 2f ? 0.5f : 1f);
                 }
-                // Touch never gives less than half a star.
-                setRating(Math.max(0.5f, value));
+                // Touch, like the keys, never gives less than half a star.
+                setRating(Math.max(MIN_CHOICE, value));
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
